Shape stores boxes and flags but cannot answer any question about them. Every caller that wants to know whether a point or a rectangle falls inside a box, whether two shapes' boxes overlap, or how far a shape reaches in total has to write its own comparisons from the raw getters, and each place can pick a different rule for edges and empty boxes. Shape should offer these hit tests itself, including searches restricted to boxes carrying given flag bits, plus the overall extent of all its boxes. It should state one edge rule and use it everywhere.

Today the class is a flat store. `addEntry` appends one flag word and four ints per box, the getters read them back, `getRight` and `getBottom` add width and height to left and top, and `configure` turns every box about a pivot through `turn`. That is everything: no method relates a box to a point, to a rectangle or to another shape. Elsewhere in the program, the collision code in the game screen compares `sprite.x + sprite.shape.getLeft(i) + sprite.shape.getWidth(i)` against another sprite's position by hand, and it also builds inclusive pixel ranges with `- 1`. So the geometry already lives in callers, written out each time.

The gap I want to close is in this class's own job. A list of boxes with flags exists to be hit-tested, and the flags only matter if someone can ask "which box with these bits covers this point". Without that, every new kind of check repeats the same arithmetic and the same off-by-one decision.

First I fix the edge rule in the class comment. `getRight` returns left plus width, which reads most naturally as an exclusive end, so boxes are half-open: a box covers x from left up to but not including right, and likewise in y. A box of zero width or height covers nothing. `addEntry` masks width and height with `0xFF`, so they are never negative. `configure` shifts them up by 6 and back down by 6 without changing sign, so they stay non-negative afterwards too. The comment also says that all queries work in the shape's own space, the same space the getters return. Callers subtract the owner's position first, the reverse of what they already do with the getters, where they add it.

The core queries go right after `getBottom`, beside the getters they rely on. `contains(i, px, py)` checks `px >= left && px < left + width` and the same in y. `intersects(i, left, top, width, height)` returns false when either rectangle is empty. Otherwise it requires each start to lie strictly before the other's end, so rectangles that only share an edge do not count. The empty check must be explicit. Without it, a zero-width query rectangle sitting strictly inside a box would pass both strict comparisons and report a hit on no area at all.

Take a box added with the bytes -4, -8, 8, 16. Under the present code it can only be read back as left -4, top -8, width 8, height 16, with `getRight` 4 and `getBottom` 8. With the new methods, `contains(0, 3, 7)` is true. `contains(0, 4, 0)` is false, because x 4 is the exclusive right edge. `intersects(0, 4, 0, 2, 2)` is false because that rectangle starts exactly where the box ends, while `intersects(0, 3, 0, 2, 2)` is true.

Shape-to-shape overlap is just `intersects` with the other box moved into this shape's space. `overlaps(i, other, j, dx, dy)` takes dx, dy as the other shape's origin relative to this one and forwards the other box's left and top plus that offset, with its width and height unchanged. I place it after `addEntry`. It is a single line over `intersects`, so it cannot drift from the edge rule.

Flags are the other half. Tile shapes and sprite shapes carry a flag word per box, and a typical question is "does any box with these bits cover this point or this rectangle". I add two searches after `turn`, at the end of the class. `findAt(mask, px, py)` and `findIn(mask, left, top, width, height)` return the first matching index or -1, so the caller gets the box and can read its flags. A private `matches(i, mask)` accepts a box when `flags[i] & mask` is non-zero. A mask of 0 accepts every box, because otherwise asking for "any box" would need a mask with every bit set, and that would still skip boxes whose flag word is 0. Both searches walk from 0 up to `frameCount`, the same bound callers use when they loop over a shape, and return the lowest index, so the result is deterministic.

The overall extent goes after `copy`. `getBoundsLeft`, `getBoundsTop`, `getBoundsRight` and `getBoundsBottom` share one private loop. It skips empty boxes, takes the minimum left or top and the maximum right or bottom, and returns 0 when no box covers anything. That covers both an empty `Shape`, such as the plain `new Shape()` the tile map keeps as its first tile type, and a shape made only of zero-sized boxes. Returning 0 there is simple and makes the bounds an empty rectangle at the origin, which no half-open test can hit.

I considered caching the bounds in fields updated by `addEntry`, `copy` and `configure`. That would touch three mutators, and any later change that writes to `boxes` could leave the cache stale. Shapes hold a handful of boxes, so recomputing on demand is cheap and always matches the current boxes. Because nothing is cached, the queries also see the turned boxes after `configure` with no extra work. I note that in its comment, since a caller turning a shape should know the hit tests follow.

To check that turned case, take the same box and call `configure(4, 0, 0, false)`. The fine values are left -256, top -512, width 512, height 1024. Transform 4 swaps the axes, giving -512, -256, 1024, 512. No flip follows, because `4 & 1` and `4 & 2` are both 0. Shifting back gives left -8, top -4, width 16, height 8, so `getBoundsLeft` is -8 and `getBoundsRight` is 8. `contains(0, 7, 3)` is true and `contains(0, 3, 7)` is now false, which is what a transposed box should give.

Nothing existing changes. The fields, the getters, `addEntry`, `copy`, `configure` and `turn` keep their behaviour and signatures, and the new methods are purely additive. `frameCount` and `flags` stay public and untouched, so the sprite loader's `addEntry` calls and the game screen's loops compile and behave as before. The game screen's own inclusive comparisons keep their current semantics. Moving them onto these methods would change touching-edge results, so that is a separate decision for those callers.

A test should pin down the edge rule. Assert `contains` on the exclusive right and bottom edges, assert that touching rectangles do not intersect, and assert that a zero-sized box never hits even when the query point sits on its left. It should check that `findAt` with mask 0 finds a box whose flags are 0, that a mask selects only boxes sharing a bit, and that the lowest index wins when boxes overlap. Bounds on an empty shape should be all zero. The transform-4 example above is worth a test too, so the queries are tied to `configure`.

@@ -1,6 +1,10 @@
 /**
  * A list of boxes, each with an int of flags. Boxes are x, y, width, height in pixels,
  * relative to the owner's position or the tile's top-left.
+ * <p>
+ * Boxes are half-open: a box covers x from left up to but not including right, and the
+ * same for y. Boxes of zero width or height cover nothing. The hit tests below work in the
+ * same space as the getters, so callers subtract the owner's position first.
  */
 public final class Shape {
 	public int frameCount;
@@ -30,6 +34,27 @@
 
 	public final int getBottom(int i) {
 		return getTop(i) + getHeight(i);
+	}
+
+	/**
+	 * Whether box i covers the point (px, py), given in the shape's own space.
+	 */
+	public final boolean contains(int i, int px, int py) {
+		int l = getLeft(i);
+		int t = getTop(i);
+		return px >= l && px < l + getWidth(i) && py >= t && py < t + getHeight(i);
+	}
+
+	/**
+	 * Whether box i shares any area with the rectangle left, top, width, height, given in
+	 * the shape's own space. Edges that only touch do not count.
+	 */
+	public final boolean intersects(int i, int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0 || getWidth(i) <= 0 || getHeight(i) <= 0) {
+			return false;
+		}
+		return left < getRight(i) && getLeft(i) < left + width
+				&& top < getBottom(i) && getTop(i) < top + height;
 	}
 
 	/**
@@ -50,6 +75,14 @@
 		frameCount++;
 	}
 
+	/**
+	 * Whether box i of this shape overlaps box j of other, when other's origin lies dx, dy
+	 * pixels from this shape's origin.
+	 */
+	public final boolean overlaps(int i, Shape other, int j, int dx, int dy) {
+		return intersects(i, dx + other.getLeft(j), dy + other.getTop(j), other.getWidth(j), other.getHeight(j));
+	}
+
 	public final Shape copy() {
 		Shape s = new Shape();
 		s.frameCount = frameCount;
@@ -61,8 +94,43 @@
 	}
 
 	/**
+	 * Extent of all boxes that cover anything; all four are 0 if none do.
+	 */
+	public final int getBoundsLeft() {
+		return bound(0);
+	}
+
+	public final int getBoundsTop() {
+		return bound(1);
+	}
+
+	public final int getBoundsRight() {
+		return bound(2);
+	}
+
+	public final int getBoundsBottom() {
+		return bound(3);
+	}
+
+	private int bound(int side) {
+		boolean any = false;
+		int v = 0;
+		for (int i = 0; i < frameCount; i++) {
+			if (getWidth(i) <= 0 || getHeight(i) <= 0) {
+				continue;
+			}
+			int e = side == 0 ? getLeft(i) : side == 1 ? getTop(i) : side == 2 ? getRight(i) : getBottom(i);
+			if (!any || (side < 2 ? e < v : e > v)) {
+				v = e;
+				any = true;
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * Turns every box by a MIDP transform about the pivot, given in fine units (1/64 pixel).
-	 * Flags are kept.
+	 * Flags are kept. Hit tests and bounds afterwards see the turned boxes.
 	 */
 	public final void configure(int transform, int pivotX, int pivotY, boolean unused) {
 		for (int i = 0; i < boxes.length; i += 4) {
@@ -103,4 +171,34 @@
 			r[i + 1] = -r[i + 1] - r[i + 3];
 		}
 	}
+
+	/**
+	 * Index of the first box whose flags share a bit with mask and that covers (px, py),
+	 * or -1. A mask of 0 takes every box.
+	 */
+	public final int findAt(int mask, int px, int py) {
+		for (int i = 0; i < frameCount; i++) {
+			if (matches(i, mask) && contains(i, px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first box whose flags share a bit with mask and that intersects the
+	 * rectangle left, top, width, height, or -1. A mask of 0 takes every box.
+	 */
+	public final int findIn(int mask, int left, int top, int width, int height) {
+		for (int i = 0; i < frameCount; i++) {
+			if (matches(i, mask) && intersects(i, left, top, width, height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(int i, int mask) {
+		return mask == 0 || (flags[i] & mask) != 0;
+	}
 }
